The time span flag setter accepts a flag of any length. Only one character of the flag is written out, though. A value like "event" is stored as "EVENT", which isEventData does not recognise, and it presumably comes back as "E" after a write and a read. The blockette should reject any flag that is not exactly one character, so the stored value always matches what gets written.

Today setTimeSpanFlag upper-cases whatever string it receives and stores the result as it is. Four things read that field afterwards. isEventData and isPeriodData compare it against the one-letter constants "E" and "P". writeBlockette passes it to writeString with a length of 1, and equals compares it. So the blockette's meaning rests on the flag being a single character, yet nothing enforces that. A caller passing "event" ends up with m_timeSpanFlag equal to "EVENT". isEventData then returns false, even though the caller clearly meant event data. Writing the blockette probably puts out only the leading "E", so reading it back yields an object whose flag is "E" and whose isEventData is true. The re-read blockette is then not equal to the one that was written. An empty string has a similar problem: it is stored as "" and written as one padded character.

The cause is the setter, so the check belongs there. Every constructor that takes a flag goes through setTimeSpanFlag, including the stream constructor, so one check covers all of them. I check the length after upper-casing, because the upper-cased string is what gets stored and written, and a few characters grow when upper-cased. I considered also accepting only "E" and "P". I decided against it: volumes read from a stream may carry other characters in that field, and refusing them would make reading existing data fail. Truncating to the first character would also be wrong, because it silently guesses what the caller meant. IllegalArgumentException suits a bad argument and matches plain Java practice.

Null keeps its present behaviour. toUpperCase is still called first, so a null flag still throws a NullPointerException, as the existing comment says. A blockette built with the no-argument constructor never calls the setter, so its flag stays null and both checks return false, as before. The stream constructor reads exactly one character with readString(1), so it should always pass the check. The two-argument constructor passes EVENT_DATA_FLAG, and so does the event constructor. TimeSpanControl and SeedManager use only those two and the no-argument constructor, so none of the program's present construction paths change. I also fix the javadoc of the three-argument constructor and of the setter, so they state the one-character rule and the exception.

As examples: setTimeSpanFlag("e") stores "E" both before and after the change, and isEventData returns true. setTimeSpanFlag("event") stores "EVENT" today, with isEventData false. With the change it throws an IllegalArgumentException naming the rejected value. setTimeSpanFlag("") stores "" today and throws afterwards.

A test should pin down four things. "p" is accepted and reported by isPeriodData. Both "event" and "" are rejected with IllegalArgumentException from the setter and from the three-argument constructor. A null flag still gives a NullPointerException. A blockette with a legal flag compares equal to itself after being written and read back through the stream constructor.

@@ -53,7 +53,10 @@
 	 *
 	 * @param aEndTime the time of the end of the data
 	 *
-	 * @param aTimeSpanFlag whether this volume contains event or period data
+	 * @param aTimeSpanFlag whether this volume contains event or period data,
+	 * given as exactly one character
+	 *
+	 * @throws IllegalArgumentException if the flag is not exactly one character long
 	 *
 	 */
 	public TimeSpanIdentifier70(double aBeginTime, double aEndTime, String aTimeSpanFlag) {
@@ -161,11 +164,20 @@
 
 	/**
 	 * 
-	 * @param timeSpanFlag the flag to set, stored in upper case
+	 * @param timeSpanFlag the flag to set, stored in upper case; it must be exactly one
+	 * character, since only one character is written out for it
+	 * 
+	 * @throws IllegalArgumentException if the flag is not exactly one character long
 	 */
 	public void setTimeSpanFlag(String timeSpanFlag) {
 		// Upper-casing means "e" is stored as "E". A null flag throws here.
-		m_timeSpanFlag = timeSpanFlag.toUpperCase();
+		String flag = timeSpanFlag.toUpperCase();
+		// writeBlockette puts out a single character, so a longer or empty flag would be
+		// stored differently from what a later read gives back.
+		if ( flag.length() != 1 ) {
+			throw new IllegalArgumentException("Time span flag must be one character but got: \"" + timeSpanFlag + "\"");
+		}
+		m_timeSpanFlag = flag;
 	}
 
 	/**
